Every time the package sync succeeds, the cart screen rereads the catalog, the cart rows, the currency and every referenced package and product on the main thread. The background thread started for that success does nothing except post back to the UI. With a large cart this stalls scrolling and input right when the list is about to refresh. Ids that have nothing stored are also queried again for each row that uses them. The total is recomputed twice after each edit. The reload should happen off the main thread, and each id should be queried only once. Visible behaviour should stay the same.

The busiest path on this screen is the success handler of the package request. A background sync starts from processor whenever the cart has items and no sync has run yet. A foreground sync starts from the continue button. Both end in onApiClientSuccess. That method starts a new Thread, but the thread's only job is to call runOnUiThread. Everything that matters runs inside that posted Runnable, including loadFromStorage. So the worker thread is empty ceremony. getCatalog, getCarts, getCurrency and one getPackage and one getProduct per distinct id all run on the UI thread, at the moment the list is about to be rebuilt.

For a cart of ten rows with ten distinct packages and ten distinct products, that is three plus twenty database reads in one UI frame. The comment inside the handler gives the reason: the sync flags, cartItems and both maps must change together on the UI thread, because the adapter and the click handlers read them there. That constraint is real. But it applies to the assignment of the results, not to the reads that produce them.

I plan to split loading into two halves. readStorage performs all database reads and touches no field. It builds a small private holder, StorageSnapshot, with its own catalog, cart list, currency and two fresh maps. applyStorage then takes a snapshot and installs it: it assigns catalog, cartItems and currency, and clears and refills packageMap and productsMap in place with putAll. The in-place refill matters because the adapter holds those same map instances, as the field comment says. loadFromStorage keeps its signature as an override and simply becomes applyStorage(readStorage()). Whatever the base class does with it, including the isValidActivity check on a null catalog, sees the same fields set in the same order as before.

In onApiClientSuccess the worker thread now earns its place. It calls readStorage, keeps the result in a final local, and only then posts to the UI thread. There it resets isStartSync, sets isDataSync and calls applyStorage. After that it runs the same isFromBg and isUpdatedPackages decision as today. So the flags, cartItems and the maps still change together in one UI Runnable. cartItemsUI still holds the clones taken before the request, which is what isUpdatedPackages needs for its comparison.

Database access from a worker thread with mContext is not new in this file. updateCart already calls DatabaseClient.updateCart(mContext, cart) from a plain Thread. catalogId is an int set once in readIntent, so reading it off the UI thread is harmless. readStorage writes only into the snapshot, so no field is touched concurrently.

I considered a simpler route: keep loadFromStorage as it is and call it on the worker thread before posting. That would mutate packageMap and productsMap, which the adapter reads during layout, from a background thread. It would also assign cartItems while a click handler might be iterating or cloning it. The snapshot-then-apply split avoids both. I also considered moving the whole success body to the worker thread, but startActivityForResult, updateUI and the dialog calls have to stay on the UI thread anyway.

The second waste sits in the lookup loop itself. Today it decides whether to query by packageMap.containsKey and productsMap.containsKey. But a missing package or product is never put into its map, which is deliberate, since isUpdatedPackages treats absence as a changed cart. So for an id with nothing stored, containsKey stays false and every row using that id queries again. Take three rows sharing package 7 after package 7 vanishes from storage. The old loop calls getPackage three times and stores nothing. The new loop records each id it has asked about in a local HashSet, separately for packages and products, and queries only when add returns true. That gives one getPackage call, and the map still has no entry for 7. I keep absence as absence and do not put null values into the maps, because the adapter and isUpdatedPackages only ever see get results, and a null entry would change containsKey semantics for no gain. This needs an import of java.util.HashSet next to the existing ArrayList and HashMap imports.

The third, smaller cost is the total. configView registers a DataSetObserver that calls updatePrice whenever the adapter has rows. The edit paths call updatePrice right after notifyDataSetChanged anyway, so the sum-and-format loop runs twice per edit.

In editQuantity the edited clone is in the list, so the count is above zero and the observer already recomputes. Raising a quantity from 2 to 5 on a 3.50 row still ends with the same amount text, now computed once. updateCart's posted Runnable has the same shape. In removeFromCart, as long as rows remain, the observer updates the total. When the last row goes, the observer hides llContentLayout and shows the empty message. The old extra call only wrote a zero amount into a view that is now hidden. The next time rows appear it is again the observer that shows the layout, and it calls updatePrice in the same branch, so no stale amount can become visible. That relies on the adapter's getCount reflecting cartItemsUI, which is probably the case since the adapter is built on that list. I drop the redundant calls and fix the comments that said those paths refresh the total themselves.

One edge case needs stating honestly. During a background sync no progress dialog is shown, so the user can still change a quantity. That edit writes the row on the UI thread. With the reads moved to a worker, there is a short window in which the snapshot can be read before such a write and applied after it. updateUI would then rebuild the clones from the older rows. The database row stays correct, and the next load shows it. The window covers only the read itself, where before the UI thread simply blocked for the same duration. A foreground sync shows the progress dialog, so edits there are not expected.

The initial loadFromStorage call from the activity setup still runs on whatever thread the base class uses, probably the UI thread. It gains only the duplicate-id saving, which is fine, because the layout cannot be shown without the catalog anyway. The public isUpdatedPackages keeps its signature and behaviour. The callers that launch the cart screen through IntentUtils and wait for it in the order history test depend on nothing that changes here.

Tests should pin down three things. First, after a successful ORDER_PACKAGES callback, packageMap and productsMap contain exactly the stored entries and no leftovers from an earlier load. Second, a cart with several rows on one missing package issues a single getPackage lookup and leaves the map without that key, so isUpdatedPackages returns false. Third, after a quantity edit and after removing a row, the amount text matches the sum of quantity times price over the remaining rows. One more useful check: the foreground path still opens the order address screen when prices and limits are unchanged, and still rebuilds the list when a clone priced 4.0 meets a package now at 4.5.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CartActivity extends BaseTheme1Activity implements APIClientCallBack, CartAdapter.CartListener {
 
@@ -92,6 +93,19 @@
     private CartAdapter.CartListener cartListener = this;
     private APIClientCallBack apiClientCallBack = this;
 
+    /**
+     * One read of the stored catalog, cart rows, currency and the packages and products those
+     * rows reference. Built by readStorage on any thread and installed by applyStorage on the UI
+     * thread, so the reads never block the UI during a sync.
+     */
+    private static class StorageSnapshot {
+        DBCatalogModel catalog;
+        ArrayList<DBCartModel> cartItems;
+        DBCurrencyModel currency;
+        HashMap<Integer, DBProductModel> productsMap = new HashMap<>();
+        HashMap<Integer, DBPackageModel> packageMap = new HashMap<>();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,43 +119,71 @@
 
     @Override
     public void loadFromStorage() {
+        applyStorage(readStorage());
+    }
+
+    /**
+     * Reads everything the cart screen shows from the local database without touching any
+     * field, so it may run on a worker thread.
+     */
+    private StorageSnapshot readStorage() {
+
+        StorageSnapshot snapshot = new StorageSnapshot();
+        snapshot.catalog = DatabaseClient.getCatalog(mContext, catalogId);
+        snapshot.cartItems = DatabaseClient.getCarts(mContext, catalogId);
+        snapshot.currency = DatabaseClient.getCurrency(mContext, catalogId);
+
+        // Each distinct id is queried once, even when nothing is stored for it; three rows sharing
+        // package 7 cause a single getPackage call whether or not package 7 still exists. A
+        // package or product missing from storage just stays absent from its map, which
+        // isUpdatedPackages treats as a changed cart.
+        HashSet<Integer> queriedPackages = new HashSet<>();
+        HashSet<Integer> queriedProducts = new HashSet<>();
+
+        if (snapshot.cartItems != null && !snapshot.cartItems.isEmpty()) {
+            for (DBCartModel cart : snapshot.cartItems) {
+
+                if (cart == null) {
+                    continue;
+                }
+
+                if (queriedPackages.add(cart.package_id)) {
+                    DBPackageModel packageModel = DatabaseClient.getPackage(mContext, cart.package_id);
+                    if (packageModel != null) {
+                        snapshot.packageMap.put(cart.package_id, packageModel);
+                    }
+                }
+
+                if (queriedProducts.add(cart.product_id)) {
+                    DBProductModel product = DatabaseClient.getProduct(mContext, cart.product_id);
+                    if (product != null) {
+                        snapshot.productsMap.put(cart.product_id, product);
+                    }
+                }
+            }
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Installs a snapshot into the fields; must run on the UI thread, where the adapter and the
+     * click handlers read them.
+     */
+    private void applyStorage(StorageSnapshot snapshot) {
 
         // A null catalog makes isValidActivity return false; configData and configView dereference
         // it, so it must be loaded first.
-        this.catalog = DatabaseClient.getCatalog(mContext, catalogId);
-        this.cartItems = DatabaseClient.getCarts(mContext, catalogId);
-        this.currency = DatabaseClient.getCurrency(mContext, catalogId);
-
-        // Cleared so entries from an earlier load don't survive a reload; a package or product
-        // missing from storage just stays absent, which isUpdatedPackages treats as a changed
-        // cart.
+        this.catalog = snapshot.catalog;
+        this.cartItems = snapshot.cartItems;
+        this.currency = snapshot.currency;
+
+        // Cleared and refilled in place so entries from an earlier load don't survive a reload
+        // and the adapter keeps referencing the same maps.
         packageMap.clear();
+        packageMap.putAll(snapshot.packageMap);
         productsMap.clear();
-
-        if (cartItems != null && !cartItems.isEmpty()) {
-            for (DBCartModel cart : cartItems) {
-
-                if (cart == null) {
-                    continue;
-                }
-
-                // Each distinct id is queried once; three rows sharing package 7 cause a single
-                // getPackage call.
-                if (!packageMap.containsKey(cart.package_id)) {
-                    DBPackageModel packageModel = DatabaseClient.getPackage(mContext, cart.package_id);
-                    if (packageModel != null) {
-                        packageMap.put(cart.package_id, packageModel);
-                    }
-                }
-
-                if (!productsMap.containsKey(cart.product_id)) {
-                    DBProductModel product = DatabaseClient.getProduct(mContext, cart.product_id);
-                    if (product != null) {
-                        productsMap.put(cart.product_id, product);
-                    }
-                }
-            }
-        }
+        productsMap.putAll(snapshot.productsMap);
     }
 
     @Override
@@ -409,11 +451,11 @@
                                 AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CART_UPDATE, mPage,
                                         AnalyticsConstants.TRIGGER.LIST), package_item);
 
-                                // Changes the displayed clone, refreshes list and total, then
-                                // writes the row on the UI thread.
+                                // Changes the displayed clone and refreshes the list, whose
+                                // observer recomputes the total, then writes the row on the UI
+                                // thread.
                                 cart.quantity = currentQuantity;
                                 cartAdapter.notifyDataSetChanged();
-                                updatePrice();
                                 AppAlertDialogs.hide(dialogContextWrapper, AppAlertDialogs.DialogType.DIALOG_QUANTITY);
                                 DatabaseClient.updateCart(mContext, cart);
                             }
@@ -435,8 +477,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The observer recomputes the total on this refresh.
                         cartAdapter.notifyDataSetChanged();
-                        updatePrice();
                         StatusProgressDialog.hide(dialogContextWrapper);
                     }
                 });
@@ -457,11 +499,11 @@
                         AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CART_REMOVE, mPage,
                                 AnalyticsConstants.TRIGGER.LIST), package_item);
 
-                        // Removes the item from the displayed list, then deletes the stored row by
+                        // Removes the item from the displayed list, whose observer recomputes the
+                        // total or shows the empty message, then deletes the stored row by
                         // catalog and package id.
                         cartItemsUI.remove(cart);
                         cartAdapter.notifyDataSetChanged();
-                        updatePrice();
                         DatabaseClient.removeCart(mContext, cart.catalog_id, cart.package_id);
                     }
                 });
@@ -474,10 +516,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The sync flags, cartItems and both maps change together on the UI thread,
-                    // where the adapter and the click handlers read them. cartItemsUI still holds
-                    // the clones taken before the request, which lets isUpdatedPackages compare
-                    // the old cart against the freshly stored packages.
+                    // The database reads run here, off the UI thread; only the finished snapshot
+                    // is handed over. The sync flags, cartItems and both maps then change together
+                    // on the UI thread, where the adapter and the click handlers read them.
+                    // cartItemsUI still holds the clones taken before the request, which lets
+                    // isUpdatedPackages compare the old cart against the freshly stored packages.
+                    final StorageSnapshot snapshot = readStorage();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -485,7 +529,7 @@
                             // a new request, and isDataSync lets continue skip one.
                             isStartSync = false;
                             isDataSync = true;
-                            loadFromStorage();
+                            applyStorage(snapshot);
                             // The address screen opens only for a foreground sync whose old clones
                             // still match; otherwise the list is rebuilt from fresh storage.
                             if (!isFromBg && isUpdatedPackages(false)) {
